The success and failure callbacks for tracking-service location requests repeat themselves. `onComplete` posts the same `ServiceTaskResult` from three switch branches that differ only in one number. `onFailure` has two complete copies of the failure handling that differ only in the log message. Any future change to failure handling has to be made twice and kept in step by hand.

I want each callback to express its one real decision once: which result code to post, and which message to log. Runtime behaviour must stay exactly the same, including log texts, result codes and the uninitialised-prefs failure.

Today the listener is built with a `ShopTrackingService` and an integer `requestType`, and it branches on that integer in both callbacks.

In `onComplete`, every branch does the same thing: it posts a new `ServiceTaskResult(shopTrackingService, task, code)` to `shopTrackingService.handler`. Only the code differs. Type 0 gives 1, type 1 gives 0, and anything else gives 2. The comment above the switch already says this mapping in words, which is a sign the switch is ceremony around a lookup.

In `onFailure`, case 3 and the default branch each do the same five steps. They log with `Log.e("ShopTracking", …, exc)`, set `locationActive` to false, and read `prefs`. If `prefs` is null they call `ArgumentUtils.throwUninitialized("prefs")` followed by `throw null`. Otherwise they call `setGpsProblem(true)` and then `updateNotificationIfChanged()`. The existing comment admits that type 3 differs only in its log message, "requestLocationUpdates (fixed)" versus "requestLocationUpdates". Two copies of the same state change invite drift. Someone adding a step, such as another flag, to one branch will plausibly forget the other.

My plan is to restructure the class around those two real decisions. A small static `resultCodeFor(int)` will hold the type-to-code mapping, so `onComplete` becomes a single `post`. `onFailure` will choose its message with one comparison against a named constant for the fixed-interval request type. It will then hand off to one private `markLocationFailed` helper that holds the shared state change. The log tag "ShopTracking" also appears in both branches, so I will give it a constant as well. Both message strings stay character for character as they are.

I considered keeping the switch in `onFailure` and only moving the body into a helper. That would still leave two branches whose only job is to pick a string. A conditional expression says that more directly. For `onComplete` I considered an array lookup indexed by `requestType`. But the default case covers every value other than 0 and 1, including negatives and large numbers, and an array would need bounds handling. A switch with returns keeps the same total mapping with no edge-case risk.

The null-prefs path needs care. Today it calls `throwUninitialized` and then `throw null`, which means `setGpsProblem` and `updateNotificationIfChanged` never run. The `locationActive = false` assignment has already happened before the check. I will keep that exact order inside the helper: clear `locationActive`, read `prefs`, throw if it is null, and otherwise record the GPS problem and refresh the notification. The explanatory comment moves with the check, so it stays true. The helper takes the service as a parameter and is static, which makes clear that it touches only the service's state and not the listener's.

Order of effects in `onComplete` is also preserved. The `ServiceTaskResult` is still constructed with the same three arguments and posted exactly once, and the code is computed before construction just as the switch did.

Two examples under the present lines. With `requestType` 1, `onComplete` posts a `ServiceTaskResult` with code 0. An `onFailure` on that listener logs "requestLocationUpdates" and marks the GPS problem. With `requestType` 3, `onComplete` takes the default branch and posts code 2, while `onFailure` logs "requestLocationUpdates (fixed)". Under the new lines, `resultCodeFor(1)` returns 0 and `resultCodeFor(3)` returns 2. The failure messages are chosen as 1 ≠ 3, giving the plain message, and 3 == 3, giving the fixed message. The same state updates follow in both cases, so the observable results are identical.

Nothing outside this class has to change. The public fields `requestType` and `service` and the public constructor stay as they are, so callers that create these listeners are probably unaffected. The new members are all private.

A test should pin down a few things. `onComplete` should post codes 1, 0, 2 and 2 for types 0, 1, 2 and some other value such as 7. `onFailure` for type 3 and for type 0 should each leave `locationActive` false, call `setGpsProblem(true)` and refresh the notification, with the two distinct log messages. With `prefs` unset, `onFailure` should still clear `locationActive` and then fail without touching the notification.

@@ -18,6 +18,10 @@
     public final int requestType;
     public final ShopTrackingService service;
 
+    private static final String TAG = "ShopTracking";
+    // Request type used for fixed-interval location updates; it only changes the failure log text.
+    private static final int REQUEST_FIXED_UPDATES = 3;
+
     public ShopTrackingListener(ShopTrackingService service, int requestType) {
         this.requestType = requestType;
         this.service = service;
@@ -26,50 +30,43 @@
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public void onComplete(Task task) {
         ShopTrackingService shopTrackingService = this.service;
-        // requestType is mapped to the code in ServiceTaskResult: 0 gives 1, 1 gives 0, and any
-        // other value gives 2.
-        switch (this.requestType) {
-            case 0:
-                shopTrackingService.handler.post(new ServiceTaskResult(shopTrackingService, task, 1));
-                break;
-            case 1:
-                shopTrackingService.handler.post(new ServiceTaskResult(shopTrackingService, task, 0));
-                break;
-            default:
-                shopTrackingService.handler.post(new ServiceTaskResult(shopTrackingService, task, 2));
-                break;
-        }
+        shopTrackingService.handler.post(
+                new ServiceTaskResult(shopTrackingService, task, resultCodeFor(this.requestType)));
     }
 
     @Override // com.google.android.gms.tasks.OnFailureListener
     public void onFailure(Exception exc) {
-        ShopTrackingService shopTrackingService = this.service;
-        switch (this.requestType) {
-            // Type 3 differs from the default branch only in its log message.
-            case 3:
-                Log.e("ShopTracking", "requestLocationUpdates (fixed)", exc);
-                shopTrackingService.locationActive = false;
-                TrackingPrefs trackingPrefs = shopTrackingService.prefs;
-                if (trackingPrefs == null) {
-                    // prefs must be set before a failure arrives; otherwise throwUninitialized is
-                    // called, and the throw after it stops execution before prefs is used.
-                    ArgumentUtils.throwUninitialized("prefs");
-                    throw null;
-                }
-                trackingPrefs.setGpsProblem(true);
-                shopTrackingService.updateNotificationIfChanged();
-                break;
+        // Fixed-interval requests differ from every other type only in their log message.
+        String message = this.requestType == REQUEST_FIXED_UPDATES
+                ? "requestLocationUpdates (fixed)"
+                : "requestLocationUpdates";
+        Log.e(TAG, message, exc);
+        markLocationFailed(this.service);
+    }
+
+    // requestType is mapped to the code in ServiceTaskResult: 0 gives 1, 1 gives 0, and any
+    // other value gives 2.
+    private static int resultCodeFor(int requestType) {
+        switch (requestType) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
             default:
-                Log.e("ShopTracking", "requestLocationUpdates", exc);
-                shopTrackingService.locationActive = false;
-                TrackingPrefs prefs = shopTrackingService.prefs;
-                if (prefs == null) {
-                    ArgumentUtils.throwUninitialized("prefs");
-                    throw null;
-                }
-                prefs.setGpsProblem(true);
-                shopTrackingService.updateNotificationIfChanged();
-                break;
+                return 2;
         }
     }
+
+    private static void markLocationFailed(ShopTrackingService shopTrackingService) {
+        shopTrackingService.locationActive = false;
+        TrackingPrefs prefs = shopTrackingService.prefs;
+        if (prefs == null) {
+            // prefs must be set before a failure arrives; otherwise throwUninitialized is
+            // called, and the throw after it stops execution before prefs is used.
+            ArgumentUtils.throwUninitialized("prefs");
+            throw null;
+        }
+        prefs.setGpsProblem(true);
+        shopTrackingService.updateNotificationIfChanged();
+    }
 }
